The cart tests check each store's totals only for the store being tapped. Nothing confirms that plus or minus in one store leaves another store's line count and total alone. Nothing confirms that deleting one store keeps the other store's goods in the local database. A mix-up between stores would go unnoticed. The tests should pin down that the stores stay independent.

The first test fills the cart with two stores, but every assertion after a tap reads only child 0 of contentLayout, the block for store 1. Store 3's total, "共1件  合计：￥18", is checked once before any tap and never again. Suppose ShopCarActivity rebuilt the blocks from the wrong store's rows, or applied a plus to every line with the same position. The existing assertions would still pass as long as store 1 looked right. The delete test has a similar gap. It asserts that getGoodsByStore(1) is empty afterwards and that the one remaining block is named 午后茶点. It never asks whether store 3's row is still in the database, so a delete that cleared the whole cart table would go unnoticed if the screen happened to render from a stale list.

I want one new test that taps in both stores and reads both totals after each tap. I also want one more assertion in the delete test. I could have added more assertions to the first test. But that test already follows a specific story (plus on the chicken, minus on the rice down to zero), and mixing a second store into it would make its arithmetic comments harder to follow. A separate test keeps each scenario's numbers readable. It can reuse fillCart, which sets every limit to 10, so no tap is refused by the purchase limit. It needs no address, just as the delete and checkout tests don't.

Here are the numbers the new test pins down. fillCart gives store 1 2 × 22 + 1 × 2 = 46 over 3 items and store 3 1 × 18. A plus on 芒果千层, the only line in store 3's goods list, should make child 1 read "共2件  合计：￥36" while child 0 still reads "共3件  合计：￥46". Next, a minus on the rice, line 1 of store 1's list, takes it from 1 to 0. Child 0 should then read "共2件  合计：￥44" and child 1 should still read "共2件  合计：￥36". As the existing comments say, the block views are fetched again from contentLayout after every tap, because the screen may rebuild them.

For the delete test, store 3 holds exactly one goods row before the delete and nothing touches it. So getGoodsByStore(3) should still have size 1 after store 1 is confirmed away. That list type already supports isEmpty in this file, so size() is a safe call on it. I also extend the comment above the confirm step so it states that store 3's goods stay.

None of the existing checks loosen, and the helpers that another test class calls (login and addAddress) are untouched. Store order in contentLayout, with store 1 at child 0 and store 3 at child 1, is already relied on by the checkout test, so the new test can lean on it too.

@@ -120,6 +120,28 @@
 	}
 
 	@Test
+	public void tapsInOneStoreLeaveTheOtherStoreUntouched() {
+		login();
+		fillCart();
+		ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		View tea = activity.contentLayout.getChildAt(1);
+		assertEquals("午后茶点", text(tea, R.id.shopcar_store_name));
+		View cake = ((ViewGroup) tea.findViewById(R.id.shopcar_goods_list)).getChildAt(0);
+		assertEquals("芒果千层", text(cake, R.id.shopcar_goods_name));
+		cake.findViewById(R.id.shopcar_goods_plus).performClick();
+		// Store 3 goes to 2 × 18 = 36, while store 1 keeps its 46 over 3 items.
+		assertEquals("共2件  合计：￥36", text(activity.contentLayout.getChildAt(1), R.id.shopcar_store_total));
+		assertEquals("共3件  合计：￥46", text(activity.contentLayout.getChildAt(0), R.id.shopcar_store_total));
+
+		View store = activity.contentLayout.getChildAt(0);
+		View rice = ((ViewGroup) store.findViewById(R.id.shopcar_goods_list)).getChildAt(1);
+		// Rice drops to 0, so store 1 falls to 2 × 22 = 44 and store 3 stays at 36.
+		rice.findViewById(R.id.shopcar_goods_minus).performClick();
+		assertEquals("共2件  合计：￥44", text(activity.contentLayout.getChildAt(0), R.id.shopcar_store_total));
+		assertEquals("共2件  合计：￥36", text(activity.contentLayout.getChildAt(1), R.id.shopcar_store_total));
+	}
+
+	@Test
 	public void plusStopsAtThePurchaseLimitAndNoAddressShowsItsPanel() {
 		login();
 		// The limit equals the count already in the cart, so the first plus must be refused and
@@ -150,12 +172,13 @@
 		activity.contentLayout.getChildAt(0).findViewById(R.id.shopcar_store_delete).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button confirms: store 1 disappears from the screen and its goods from the
-		// local database.
+		// local database, while store 3 keeps its one goods row.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.contentLayout.getChildCount());
 		assertEquals("午后茶点", text(activity.contentLayout.getChildAt(0), R.id.shopcar_store_name));
 		assertTrue(new LocalDbManager(activity).getGoodsByStore(1).isEmpty());
+		assertEquals(1, new LocalDbManager(activity).getGoodsByStore(3).size());
 	}
 
 	@Test
